When a user clears the star on a speaker in the favorites list, the speaker is written through the database helper and vanishes from the list, and the list and its title are hidden once nothing is left. The screen that hosts the list is never told. It cannot update a counter, refresh another list that shows the same speakers, or show its own empty-state message. The adapter should let the host register interest and be told which speaker was removed, how many favorites remain, and when the last one is gone. Hosts that register nothing should behave as they do today.

Today the star's click listener handles everything by itself. If the checkbox reads unchecked after the click, it fetches the speaker at the captured position and calls storeSpeakerFavorite with false and the speaker id. It removes the entry from the shared list, calls notifyDataSetChanged, and resizes the list view through STHelper.getListViewSize. When mySpeakerInfos.size() reaches zero it sets both myFavoriteListView and myFavoriteTextView to GONE. Nothing leaves the adapter. The favorites screen builds the adapter with the activity, its speaker list, the list view and the title text view, and that is its only connection to it.

So the host has to guess when a removal happened. It does hold the same ArrayList object and could check its size, but nothing tells it when to check. Any screen state that depends on the number of favorite speakers goes stale as soon as a star is cleared. That includes a count in a heading, another section showing the same speakers, or an empty-state view beyond the title this adapter already hides.

My plan is a small callback interface declared inside the adapter, with a setter and a nullable field. It has two methods. One is told the removed speaker and the count left. The other is told once the list has become empty. I considered passing the listener to the constructor instead. That would force the existing caller to change or would need a second constructor, while a setter leaves the current call exactly as it is. I also considered handing the empty-state handling over to the callback completely and dropping the hide calls. That would change what current callers see, so the adapter keeps hiding both views and the callback only adds to that.

The order inside onClick matters. The callback runs after the database write, the removal, the notifyDataSetChanged call, the getListViewSize call and the visibility changes. A host that reads the list, the list view's size or its visibility from inside the callback then sees the final state. The speaker passed to the callback is the local aSpeakerInfo fetched before mySpeakerInfos.remove(aPosition). It is the removed entry, not whatever has shifted into that index. The remaining count is mySpeakerInfos.size() read after the removal.

For example, take three favorites where the user clears the star of the one at position 1. Today the entry is stored as not favorite, the list drops to two, it is resized, and no view is hidden. With the change, all of that still happens, and then onSpeakerFavoriteRemoved gets that speaker with 2. The empty callback does not fire. Now take a single favorite. Today it is removed and both views go GONE. With the change the views still go GONE first, then the listener gets the speaker with 0, then onAllSpeakerFavoritesRemoved is called once.

For edge cases: with no listener set, the null check skips both calls, so behaviour matches the present code line for line. Checking a star still does nothing, because the whole branch depends on !isChecked. The callbacks run inside the existing try block, so a host exception is caught and printed like any other failure there. Because it happens after the removal and the visibility changes, it cannot leave the list half-updated. The adapter's state is final before the host runs. Passing null to the setter turns notifications off again.

The file header describes the click listener's duties and should mention that a registered listener is told about each removal and about the list becoming empty. Otherwise it gives an incomplete picture of what the adapter does. No names the favorites screen relies on change. The constructor signature, getCount and getItem stay as they are.

A test should bind an adapter over three speakers with a recording listener, simulate an unchecking click on position 1, and assert one removal call with the right speaker and 2 and no empty call. A second case with one speaker should assert the removal call with 0 followed by exactly one empty call, with both views already GONE. A third case without a listener should check the list and views end up as they do today.

@@ -4,7 +4,9 @@
  * and the star state, then attaches a click listener that captures the row's position. On uncheck
  * the listener writes the change through STDBHelper, drops the entry from the shared list,
  * refreshes the adapter, calls STHelper.getListViewSize on the list view and hides both the list
- * and its title once no speakers remain. Checking a star does nothing here.
+ * and its title once no speakers remain. A listener registered through the setter is then told
+ * which speaker was removed and how many remain, and once more when the list has become empty.
+ * Checking a star does nothing here.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -51,6 +53,29 @@
 	private SparseBooleanArray myCheckedStateArray = null;
 	private ListView myFavoriteListView = null;
 	private TextView myFavoriteTextView = null;
+	/**
+	 * Optional; null means nobody outside the adapter is told about removals.
+	 */
+	private OnSpeakerFavoriteRemovedListener myRemovedListener = null;
+
+	/**
+	 * Told about every speaker this adapter drops after its star is cleared.
+	 */
+	public interface OnSpeakerFavoriteRemovedListener {
+		/**
+		 * Called once the speaker is stored as not favorite and removed from the list.
+		 *
+		 * @param aSpeakerInfo the speaker that was removed
+		 * @param aRemainingCount how many favorite speakers are left in the list
+		 */
+		void onSpeakerFavoriteRemoved(STReturnValues.SpeakerInfo aSpeakerInfo,
+				int aRemainingCount);
+
+		/**
+		 * Called after the last favorite speaker is removed and the list and title are hidden.
+		 */
+		void onAllSpeakerFavoritesRemoved();
+	}
 
 	public STSpeakerFavoriteListAdapter(FragmentActivity aContext,
 			ArrayList<STReturnValues.SpeakerInfo> aSpeakerInfos,
@@ -64,6 +89,14 @@
 		// Sized to the starting speaker count; lookups fall back to each speaker's loaded favorite
 		// flag when no entry exists for a position.
 		myCheckedStateArray = new SparseBooleanArray(mySpeakerInfos.size());
+	}
+
+	/**
+	 * Registers the listener told about each removal; pass null to stop notifications.
+	 */
+	public void setOnSpeakerFavoriteRemovedListener(
+			OnSpeakerFavoriteRemovedListener aListener) {
+		this.myRemovedListener = aListener;
 	}
 
 	@Override
@@ -145,6 +178,15 @@
 							myFavoriteListView.setVisibility(View.GONE);
 							myFavoriteTextView.setVisibility(View.GONE);
 						}
+						// Told last, so the host sees the list, its size and visibility already
+						// updated; aSpeakerInfo was fetched before the removal.
+						if (myRemovedListener != null) {
+							myRemovedListener.onSpeakerFavoriteRemoved(aSpeakerInfo,
+									mySpeakerInfos.size());
+							if (mySpeakerInfos.size() == 0) {
+								myRemovedListener.onAllSpeakerFavoritesRemoved();
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
